The ring around the number is always drawn as the same fixed outline, whatever the number and total say, so it tells the user nothing about how far through the set they are. On screens that show "question 3 of 4", the ring could show that share as well.

Add an optional mode that fills part of the ring in the number's color, in proportion to number over total. Callers switch it on at runtime. It must stay off by default so existing screens look the same, and it must behave sensibly when the texts are "?" or capped.

Today the view draws one open arc in `totalColor`, from -75° clockwise through a 255° sweep, using `arcPaint`. It then draws the diagonal line with the same paint, and then the two texts. The arc's bounds are fixed in `onLayout` and do not depend on `number` or `totalNumber`. The setters only store trimmed text and call `postInvalidate`. So a caller that passes "3" and "4" gets the same ring as one that passes "1" and "99". The ring is decoration, even though it is the natural place to show progress.

Progress is what these values mean to at least one caller. The wrong-answer screen feeds `numberOne` with `(index + 1)` and `history.getTotal()`, so the pair is a position within a set. An optional fill lets such a screen show that position at a glance without any other change to the layout.

The fill has to be opt-in. Turning it on by default would change every existing instance, including ones that pass values that are not positions. So the view gets a `showProgress` flag that starts false, plus a public setter and getter. The setter calls `postInvalidate`, like the text setters, so the documented promise that setters may be called off the UI thread holds here too. With the flag off, `draw` does exactly what it does now.

Where to compute the share is the main design choice. One option is to parse the numbers inside `setNumber` and `setTotalNumber` and cache a float. That means touching both setters and keeping the cache in step with two independent calls whose order varies; the same screen sometimes sets the total several times in a row. The alternative is to compute the share in `draw` from the two stored strings, only when the flag is on. That costs two `Integer.parseInt` calls on strings of at most two characters per frame, which is negligible. It also cannot go stale, because it always reads what is actually displayed. I prefer the second option, and it leaves the setters unchanged.

Reading the displayed strings rather than the raw inputs has a consequence I want to keep. The setters already turn anything longer than two trimmed characters into "99" and blank or null into "?". Progress is therefore computed from what the user sees. A number of "123" shows as "99", and against a total of "40" the ring reads as complete, which matches the visible "99" over "40". A "?" on either side fails to parse, and the fill stays empty rather than guessing.

The rest of the edge cases get explicit rules in a small private `computeProgress`. A `NumberFormatException` from either parse gives 0. A total of zero or less gives 0, which avoids a division by zero and a negative or infinite sweep. A number of zero or less gives 0. Two-character strings such as "-1" do parse, so this bound matters. A number at or above the total gives 1, so the fill never sweeps past the ring's own 255°. Anything else gives `current / (float) total`; the float cast matters, because integer division would collapse every partial share to 0. Neither string can be null: both fields start as non-null literals, and both setters only ever assign non-null values.

For drawing, reusing `arcPaint` would mean switching its color mid-draw and switching it back before the line. The ring's stroke is also only `AppGlobals.screenDensity` wide, because `onLayout` multiplies the radius by zero and then floors the result at the density. A fill of that width laid over the ring only recolors a one-density-pixel line, which is hard to notice. So I add a separate `progressPaint`: anti-aliased and in stroke style, created next to the other paints. Its width is set in `onLayout` right after `arcPaint` gets its width, at three times `strokeWidth`. That makes the fill clearly thicker than the outline.

The extra thickness has to fit inside the view. The radius is nine tenths of half the shorter side minus half the stroke. That leaves a margin of at least a tenth of the half side around the ring, so a stroke of three density pixels, reaching one and a half past the ring's centre line, stays inside the view at any sensible size.

The fill is drawn after the diagonal line and before the texts, with `arcBounds` and the same `startAngle` as the ring. Its sweep is `sweepAngle * progress`. It therefore grows clockwise from the ring's start near twelve o'clock, moves over the right side and the bottom, and ends at nine o'clock when full. Its color is `numberColor`, set right before the call, which visually ties the filled share to the big number. Drawing it before the texts keeps both numbers legible on top. When the share is 0, the arc is skipped rather than drawn with a zero sweep.

Two examples make the behaviour concrete. With `setNumber("3")` and `setTotalNumber("4")`, the current lines draw only the thin 255° ring in `totalColor`. With the flag on, the new lines also draw a thicker arc in `numberColor` from -75° through 191.25°, ending at 116.25°. With `setNumber("2")` and `setTotalNumber("8")`, the share is 0.25 and the fill runs from -75° to -11.25°. With the flag off, either pair draws exactly what it draws today.

Layout timing behaves like the rest of the view. Before the first `onLayout`, `arcBounds` is empty and `progressPaint` has its default width, which matches the header's existing statement that nothing is placed correctly before the first layout. After layout, the widths are consistent. A later layout recomputes the fill width from the new `strokeWidth`, just as it does for `arcPaint`.

Some comments need mending. The header comment describes the view as a ring, a line and two texts, with colors from attributes. I extend it with a sentence about the optional fill so the description stays complete. The rest of the header, including the two-character rule, is unaffected. The setter gets its own doc comment stating the rules above, because callers need to know that "?" and non-positive totals yield an empty fill.

I deliberately leave the styleable alone. The colors are read by index from `R.styleable.CodeNumber`, and adding an XML attribute for the flag would mean changing the attribute declarations elsewhere and pinning a new index into that order. A runtime setter is enough for the screens that want it, and callers that do not set the flag see no difference.

A test should pin down the share for the key inputs, given the displayed texts. "3" over "4" gives 0.75. "?" over "4" gives 0. "2" over "?" gives 0. "5" over "0" gives 0. "-1" over "4" gives 0. "123" (shown "99") over "40" gives 1. " 7 " over "14" gives 0.5, which confirms that trimming happens before parsing. It should also check that `isShowProgress` is false on a fresh view and reflects the last `setShowProgress` call. A drawing test with a recording canvas could check that no extra arc is drawn with the flag off, and that one arc with sweep `255 * share` is drawn with it on.

@@ -4,7 +4,8 @@
  * position and text size, storing them in fields that draw then reads. Nothing is placed correctly
  * before the first layout. The two setters limit each text to at most two characters and request a
  * redraw. Colors come from the CodeNumber styleable when attributes are given, otherwise from the
- * field defaults.
+ * field defaults. When progress display is switched on, part of the ring is drawn again over
+ * itself in the number color, thicker, covering the share of the sweep that number is of total.
  */
 package com.velvevel.ixrivel.widget;
 
@@ -44,6 +45,9 @@
 	private int totalColor = 0xFF58C7CF;
 	private Paint arcPaint;
 	private Paint textPaint;
+	private Paint progressPaint;
+	/** Off by default, so the ring looks as it always has unless a caller switches it on. */
+	private boolean showProgress = false;
 	RectF arcBounds = new RectF();
 
 	public CodeNumber(Context context) {
@@ -81,6 +85,10 @@
 		textPaint = new Paint();
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setAntiAlias(true);
+
+		progressPaint = new Paint();
+		progressPaint.setAntiAlias(true);
+		progressPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	@Override
@@ -126,6 +134,8 @@
 			strokeWidth = AppGlobals.screenDensity;
 		}
 		arcPaint.setStrokeWidth(strokeWidth);
+		// The filled part is three times the ring's stroke so it stays visible over the thin ring.
+		progressPaint.setStrokeWidth(strokeWidth * 3);
 
 	}
 
@@ -143,6 +153,16 @@
 		canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint);
 
 		canvas.drawLine(lineStartX, lineStartY, lineEndX, lineEndY, arcPaint);
+
+		// The fill starts where the ring starts and grows clockwise with it, under the texts.
+		if (showProgress) {
+			float progress = computeProgress();
+			if (progress > 0) {
+				progressPaint.setColor(numberColor);
+				canvas.drawArc(arcBounds, startAngle, sweepAngle * progress, false,
+						progressPaint);
+			}
+		}
 
 		textPaint.setTextSize(totalTextSize);
 		textPaint.setColor(totalColor);
@@ -187,4 +207,42 @@
 		}
 		postInvalidate();
 	}
+
+	/**
+	 * Switches the progress fill on or off. When on, the ring from its start at -75° is covered
+	 * in the number color for number / total of its 255° sweep. A number or total that is not a
+	 * whole number, such as "?", or a number or total of zero or less, leaves the fill empty; a
+	 * number at or beyond the total fills the whole ring. Like the text setters, this may be
+	 * called off the UI thread.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+		postInvalidate();
+	}
+
+	public boolean isShowProgress() {
+		return showProgress;
+	}
+
+	/**
+	 * Reads the shown texts, so "99" stands for any value that was capped, and clamps the share
+	 * to 0..1.
+	 */
+	private float computeProgress() {
+		int current;
+		int total;
+		try {
+			current = Integer.parseInt(number);
+			total = Integer.parseInt(totalNumber);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (total <= 0 || current <= 0) {
+			return 0;
+		}
+		if (current >= total) {
+			return 1;
+		}
+		return current / (float) total;
+	}
 }
